Tapping "clear" on the notifications screen immediately asks the server to delete every like and comment notification. It does not ask first. One accidental tap wipes the whole list, and there is no undo. The button should first ask the user to confirm. Only an explicit confirmation should clear everything, and cancelling should leave the list exactly as it is.

Today the te_qk click listener in init calls deleteall directly. deleteall sends a DELETEMESSAGE request with type "all" and no art_id or mobile. On a 200 response it clears messagelist, notifies the adapter and shows "暂无消息" in te_lastmessage. The header button is easy to hit by mistake. The deletion happens on the server, so a refresh cannot bring the notifications back. The single-row delete buttons affect one row each. The clear button is the only action in the screen that wipes everything in one step, so it is the one that needs a confirmation step.

The natural way to add this is a simple confirm dialog in front of the existing call, leaving deleteall itself untouched. Its signing, parameters and success handling stay exactly as they are, so nothing the server depends on changes. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies only on framework classes and the libraries it imports. An appcompat dialog would probably also work through BaseActivity, but I would rather not depend on that without checking. An undo toast, which the existing Toast usage might suggest, does not fit here. Once the server answers 200 the notifications are gone, and the screen has no way to restore them.

The dialog uses the same plain Chinese strings as the rest of the screen: "提示" as the title, "确定清空全部消息吗？" as the message, and "确定" and "取消" as the buttons. The positive button calls deleteall(). The negative button passes null, so it only dismisses the dialog. Back and outside taps also just dismiss it, because the builder stays cancelable by default. The builder is given NewMessageListActivity.this rather than the base context, because a dialog needs an activity window.

For example, if the list shows five rows and the user taps clear today, the "all" request goes out at once. On success the five rows vanish and "暂无消息" appears. With the new listener, the same tap only opens the dialog and sends nothing. Choosing "确定" sends the identical "all" request, with the same result as before. Choosing "取消", pressing back or tapping outside leaves messagelist with its five rows. te_lastmessage is not touched and no request is made. Error paths do not change: a network error still shows "请检查网络", and a non-200 answer still toasts the server message.

A test should click te_qk and check three things. The dialog is shown and no DELETEMESSAGE call has been made yet. The positive button triggers exactly one deleteall request. The negative button leaves the adapter's item count and te_lastmessage's visibility unchanged. The only new imports are AlertDialog and DialogInterface. The back button and the per-row delete buttons keep their current behaviour.

@@ -9,6 +9,8 @@
  */
 package com.calvera.medical.third;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -163,7 +165,19 @@
         te_qk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteall();
+                // Clearing removes every notification on the server and cannot be undone, so the
+                // request is only sent after the user confirms.
+                new AlertDialog.Builder(NewMessageListActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定清空全部消息吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteall();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Only registers the pull-to-refresh listener; no request is sent until the user pulls.
